The news list asks for a banner ad on every row it inflates, even though only every fifth row ever shows one. The rows that never show a banner still fire an ad request into a hidden view. When rows are recycled, a banner position can end up showing an ad that was loaded while its row was hidden, and a loaded ad can sit invisible on a plain row. Ads should only be requested for rows that actually display them, and each shown banner should belong to a row that was always a banner row.

Today getView does its one-time row setup inside the convertView == null branch. That includes looking up the AdView and calling holder.adView.loadAd(adRequest). The branch does not know whether the row is meant to carry a banner. Only at the end of the bind does the position test run: position == banner_index || (position + 1) % (banner_index + 1) == 0. That test decides whether rel1 is VISIBLE or GONE. So the ad load and the decision to show it are made at different moments, from different information.

The consequences follow from the recycling. When the list first fills the screen, every row is inflated, so every row requests an ad. Take position 2. It is inflated, loadAd runs, and then the visibility test gives (2 + 1) % 5 = 3, so rel1 is set to GONE. That ad request goes into a view nobody sees. Position 4 is inflated, loads an ad and shows it, which is the only case that works as intended.

Recycling then mixes the two kinds of row. Suppose the view first made for position 0 scrolls off and is handed back for position 9. The inflate branch is skipped, and (9 + 1) % 5 = 0 makes rel1 VISIBLE. The banner shown at position 9 is the ad that was loaded while the row sat hidden at position 0. The reverse also happens: the view that carried the banner at position 4 can come back for position 6. There it is hidden again, with a loaded ad idling inside it. The existing comment even says that recycled rows keep the ad they already have. What it does not say is that the ad may never have been meant to be seen.

The platform already has the tool for rows that differ in structure: view types. If the adapter reports two view types and says which one each position is, ListView only hands a recycled view back to a position of the same type. Then a view inflated as a banner row is only ever reused for banner positions, and a plain row only for plain positions. Whether the banner shows becomes a fact about the view itself, fixed when it is inflated. The ad load can sit in the same place as that decision.

I could keep a single view type and instead move the loadAd call into the bind, firing it whenever a row lands on a banner position. That would request a fresh ad on every scroll past a banner, which is far more traffic than today. It also still leaves idle loaded AdViews in plain rows. Another way is to track per holder whether the ad was already loaded and load it lazily the first time the row becomes visible. That avoids the hidden requests at inflation. But it still lets banner rows drift into plain positions and keep their ads hidden, and it needs extra state in the holder. View types solve both halves with the mechanism ListView is built around, so I take that route.

Concretely, the adapter gets getViewTypeCount returning 2 and getItemViewType returning a banner type or a news type. Two small constants name those types, starting at 0 as the framework requires. The position test moves out of getView into a small helper, isBannerPosition, with the exact same expression, so the ad cadence does not change. Positions 4, 9, 14 and so on are banner rows. Position 4 still meets both halves of the test, and with banner_index at 4 the first half is redundant but harmless. I keep it because the helper keeps the exact same expression, though the first half is redundant for any value of banner_index.

In getView I compute whether the position is a banner row before the inflate check. Inside the inflate branch I then either set rel1 VISIBLE and call loadAd, or set rel1 GONE and leave the AdView alone. The visibility block at the end of the bind goes away. Its comment said visibility has to be set on every bind because recycled rows keep their previous state. With view types that is no longer true: a recycled view's state is already right for any position of its type. The surrounding comments need mending to match. The file header talked of ad loading once per inflated row and of setting visibility from the row position. The comment at the load now describes banner-only loading.

The rest of the bind stays as it is. Title, date, image, the tag carrying the news id and the click listener all still run on every bind, for both types. Both types inflate the same news_item layout, so the holder lookups are identical and the holder class does not need to change.

Edge cases. getItemViewType must always return a value below getViewTypeCount, and here it returns only 0 or 1. ListView reads the type count when the adapter is set. Ours is a constant, so add() appending a page and the list refreshing later is unaffected. An appended page simply extends the same cadence: if the first page ends at position 9, position 14 on the next page is a banner row. Because the ad cadence depends only on position, the same position always gets the same type, which is what ListView expects. If banner_index were changed after the adapter is attached, the types of existing positions would shift. That is no worse than today, where the visibility would shift the same way.

The callers construct the adapter with an Activity and a list and later call add with the next page. Neither call changes. The constructor still builds one AdRequest and it is reused for each banner row. The visible behaviour of the list is the same: the same rows show the banner, and taps open the same detail screen with the same id.

A test should pin down the type mapping and the inflation behaviour. getViewTypeCount is 2. getItemViewType for positions 0 through 14 is the banner type exactly at 4, 9 and 14 and the news type elsewhere. A row built for position 2 has rel1 GONE, and its AdView has not been asked to load. A row built for position 9 has rel1 VISIBLE and has loaded.

Under the new lines, the opening screen issues ad requests only for the banner positions it contains, not one per row. The banner at position 9 comes from a view that has been a banner row since it was inflated, so it is never an ad loaded while hidden.

@@ -1,8 +1,8 @@
 /*
  * Feeds the news ListView from a list of NewsBean, recycling row views through a NewsHolder so
- * that lookups and ad loading happen once per inflated row. Binding fills the row, wires its tap
- * to NewsDetailsActivity with the item's id, and sets the banner's visibility from the row
- * position.
+ * that lookups happen once per inflated row. Rows that carry a banner are a separate view type,
+ * so the ad loads once per inflated banner row and plain rows never request one. Binding fills
+ * the row and wires its tap to NewsDetailsActivity with the item's id.
  */
 package com.belvarex.Utilities;
 
@@ -38,6 +38,11 @@
 	AdRequest adRequest;
 	int banner_index = 4;
 
+	// View types: banner rows are only ever recycled into banner positions, so an ad loaded for
+	// one always sits on a row that shows it.
+	static final int TYPE_NEWS = 0;
+	static final int TYPE_BANNER = 1;
+
 	public List_Adapter(Activity activity, ArrayList<NewsBean> beans) {
 		this.activity = activity;
 		// Takes a copy, so pages appended by add never change the caller's list.
@@ -70,8 +75,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerPosition(position) ? TYPE_BANNER : TYPE_NEWS;
+	}
+
+	/**
+	 * With banner_index 4, positions 4, 9, 14 and so on show the ad; position 4 meets both tests.
+	 */
+	boolean isBannerPosition(int position) {
+		return position == banner_index || (position + 1) % (banner_index + 1) == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsHolder holder;
+		boolean banner = getItemViewType(position) == TYPE_BANNER;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_item, null);
 			holder = new NewsHolder();
@@ -81,9 +104,14 @@
 			holder.parentLin = (LinearLayout) convertView.findViewById(R.id.parentLin);
 			holder.rel1 = (RelativeLayout) convertView.findViewById(R.id.rel1);
 			holder.adView = (AdView) convertView.findViewById(R.id.adView);
-			// The ad loads only when a row is inflated; recycled rows keep the ad they already
-			// have.
-			holder.adView.loadAd(adRequest);
+			// A row's view type never changes, so the banner's visibility is fixed when the row is
+			// inflated. Only banner rows load an ad; recycled banner rows keep the ad they already
+			// have, and plain rows leave their AdView hidden and idle.
+			if (banner) {
+				holder.rel1.setVisibility(View.VISIBLE);
+				holder.adView.loadAd(adRequest);
+			} else
+				holder.rel1.setVisibility(View.GONE);
 			GlobalFuction.SetupTextView(holder.title, activity);
 			convertView.setTag(holder);
 		} else
@@ -105,12 +133,6 @@
 				activity.startActivity(intent);
 			}
 		});
-		// With banner_index 4, positions 4, 9, 14 and so on show the ad; position 4 meets both
-		// tests. Visibility is set on every bind because a recycled row keeps its previous state.
-		if (position == banner_index || (position + 1) % (banner_index + 1) == 0)
-			holder.rel1.setVisibility(View.VISIBLE);
-		else
-			holder.rel1.setVisibility(View.GONE);
 		return convertView;
 	}
 
